The salary limits on the pension simulation form are wrong when the server's data is incomplete. If only one of the two limits for the starting salary is readable, the good one is thrown away as well. If the form data has no starting salary entry, the upper limit stays at zero. Each readable limit should count, and a missing one should leave the form usable.

The form keeps two numbers, minRetribution and maxRetribution, and fills them from the datum named "retribuzioneIniziale". Both conversions sit in a single try block, so they succeed or fail together. A null valoremassimo, or text that is not an integer, throws after minRetribution has already been assigned, and the catch branch then overwrites that good minimum with 0. The opposite case loses information too: when valoreminimo is unreadable, valoremassimo is never looked at and the maximum becomes 9999999. The second weakness is in the field declarations. Both numbers start at 0, and only a matching datum changes them, so without one the permitted range is 0 to 0. The code that checks the typed salary is probably the confirm click handler; if it compares against these fields, every positive salary would be refused, though that still has to be checked there.

Two inputs show the difference. With valoreminimo "5000" and valoremassimo null, the present lines end with 0 and 9999999, while the new ones end with 5000 and 9999999. With valoreminimo "12a" and valoremassimo "80000", the present lines again give 0 and 9999999, and the new ones give 0 and 80000. When both texts are integers the result is the same as before, and so it is when neither is.

I convert each limit with toIntOrNull and apply its own fallback afterwards. Two separate try blocks would also work, but they would repeat the catch of RuntimeException, which uses an exception for something as ordinary as a limit the server left out. I also considered keeping the previous field value when a text is unreadable. That would let a limit from an earlier datum of the same name leak into a later one, whereas today the last matching datum decides both limits. Assigning both fields on every match keeps that rule.

The fallback values are now needed in two places, the field initialisers and the loop, so I give them names in the companion object instead of writing 9999999 twice. They are private, and DEFAULT_INT keeps its name and value because the shared dialog dispatchers read it. Its comment moves onto the constant itself, since it would not be true of the new ones. The comment on the two fields also has to say that each limit falls back alone. The "numero non valido" debug line is still written once per datum when either limit is unreadable.

A test should pin down four cases for the matching datum: both limits readable, only the minimum, only the maximum, and neither. A fifth should leave the datum out and expect 0 and 9999999. One oddity remains: a readable minimum above 9999999 combined with an unreadable maximum would give an empty range. That is not a realistic salary, so I do not add a rule for it.

@@ -42,9 +42,13 @@
 
 class PensionFormFragment : SecureCacheFragment() {
     val logTag = PensionFormFragment::class.java.simpleName
-    /** Read by the shared dialog dispatchers (app.melbelor.DialogClickHandler2/ListDialogClickHandler, app.ui.ItemClickListener2). */
     companion object {
+        /** Read by the shared dialog dispatchers (app.melbelor.DialogClickHandler2/ListDialogClickHandler, app.ui.ItemClickListener2). */
         const val DEFAULT_INT: Int = 0
+
+        // Salary bounds used when the form data holds no readable ones.
+        private const val FALLBACK_MIN_RETRIBUTION: Int = 0
+        private const val FALLBACK_MAX_RETRIBUTION: Int = 9999999
     }
     /**
      * Passed to ProgressDialogFragment in onPreExecute, so it should already point at the task
@@ -60,11 +64,12 @@
     var gestioneMobile: GestioneMobileVO? = null
     /**
      * Together with maxRetribution, set in onViewCreated from the bounds of the
-     * "retribuzioneIniziale" datum; when those bounds are missing or not integers, they fall back
-     * to 0 and 9999999.
+     * "retribuzioneIniziale" datum. A bound that is missing or not an integer falls back on its
+     * own, to 0 for the minimum and 9999999 for the maximum; without such a datum both keep
+     * these values.
      */
-    var minRetribution: Int = 0
-    var maxRetribution: Int = 0
+    var minRetribution: Int = FALLBACK_MIN_RETRIBUTION
+    var maxRetribution: Int = FALLBACK_MAX_RETRIBUTION
     var initialSalary: String? = null
     var listener: OnAvantiListener? = null
 
@@ -138,17 +143,15 @@
             // bounds and the prefilled value.
             for (dato in gestioneMobile!!.datiRichiesti!!) {
                 if (dato.nome == "retribuzioneIniziale") {
-                    // A null bound throws NullPointerException and text such as "12a" throws
-                    // NumberFormatException; both are RuntimeExceptions. If the minimum parses but
-                    // the maximum does not, the minimum is still reset to 0.
-                    try {
-                        minRetribution = dato.valoreminimo!!.toInt()
-                        maxRetribution = dato.valoremassimo!!.toInt()
-                    } catch (e: RuntimeException) {
+                    // Each bound is read on its own: a null one, or text such as "12a", falls back
+                    // without discarding the other.
+                    val minimo = dato.valoreminimo?.toIntOrNull()
+                    val massimo = dato.valoremassimo?.toIntOrNull()
+                    if (minimo == null || massimo == null) {
                         Log.d(logTag, "numero non valido")
-                        minRetribution = 0
-                        maxRetribution = 9999999
                     }
+                    minRetribution = minimo ?: FALLBACK_MIN_RETRIBUTION
+                    maxRetribution = massimo ?: FALLBACK_MAX_RETRIBUTION
                     dr = dato
                 }
             }
